The three record builders in AppRemAffairRepository (createAppRemAffairsHandle, createPrimaryAppRemAffairs and createRemAffairs) each copy a post relation onto the affair record by hand, field by field. Each one also links its records to the appointment/removal status file on its own. This makes it easy for a field fixed in one builder to be forgotten in the others.

The builders also disagree today. The primary builder only ever looks at the first file returned for its depemp id. The batch builders scan every returned file.

Copying and file linking should behave the same way in every builder. The values callers get back today should otherwise stay the same.

Today the three create methods in this repository all produce soecadm_appremaffairs records from the maps that PersonExternalService returns. Each of them writes the r side of the record out in full: rcompany, rdepartment, rpostpattern, rjob, rposition, rstposition, rpostype, isrmainpost, reffectdate, rdispbatchnum, rapptreasongroup, rappointtype and finally depemp. The source keys are the same each time: company_id, adminorg_id, apositiontype, job_id, position_id, stdposition_id, postype_id, isprimary and depemp_id. The effect date and batch number come from the collection record. The reason group and appointment type come from appAffair's a side. That block is repeated three times, with nothing but the local variable names changing.

The a side is repeated twice, in createAppRemAffairsHandle and createPrimaryAppRemAffairs. Both copy company, department, post pattern, job, position and standard position from the relation and set isamainpost to "0". Both take the effect date and batch number from the collection record, and both take reason group and appointment type crossed over from appAffair's r side. The only real difference is apostype. The part-time handler forces AppRemAffairsConstants.POSTYPE_PARTTIME_ID, while the primary builder forces POSTYPE_FULLTIME_ID.

The file linking is where the copies have actually drifted apart. createAppRemAffairsHandle and createRemAffairs do the same thing. They batch-look-up files by the collected depemp ids and then run a nested scan. Files without a depemp are skipped. Any file whose depemp.id equals the record's depemp writes ermanfileid and cmpempout, and a later match overwrites an earlier one. createPrimaryAppRemAffairs looks up the same kind of file but takes only ermFileByDeps[0], and only if that single file has a depemp and it matches. So the three builders answer the question "which file does this record belong to" in two different ways, and only two of them are guaranteed to agree with each other.

The batch builders also iterate the returned array directly. A null array from AppRemHRPIService.getErmanFileByDepempId would throw there, while the primary builder guards with ArrayUtils.isEmpty. The cause of all of this is plain duplication: each builder grew its own copy of the same steps.

I want one place that copies a relation onto the r side, one that copies it onto the a side with the a-side post type passed in, and one that links a list of records to their files. The three builders then call these helpers instead of carrying their own copies. The helpers stay private and static like the rest of the class. None of the public signatures change, so InnerMainAcrAppCollStrategy and InnerMainAppCollStrategy keep calling createAppRemAffairsHandle, createPrimaryAppRemAffairs and createRemAffairs exactly as they do. RemCollStrategy only calls remAffairHandle, which I do not touch.

I considered a bigger consolidation. That would be a single builder that also creates the empty object, reads org from the file, and sets affaction, source, executenum, filetype and the status fields. The code does suggest it, since those header lines are also near-identical. But those lines are exactly where the builders legitimately differ. Action, source, executenum 3 or 2, the part-time constant versus the literal 1010L, and whether a cadre category lookup happens all vary per builder. Passing five or six loosely typed arguments into a helper would hide those differences rather than make them clearer. The r and a sides and the file linking carry no per-builder variation except the a-side post type, so that is where sharing pays off.

For the file linking I adopt the behaviour of the two batch builders, the nested scan, and apply it to the primary builder as well. The primary builder then calls the helper with a one-element list holding its record and a one-element list holding its depemp id. It no longer needs its own depEmpIds list, so that local goes away. The helper returns early when the lookup result is empty, using ArrayUtils.isEmpty as the primary builder already did. For an empty array that changes nothing in the batch builders, because the loop would not run anyway. For a null array they no longer throw but leave ermanfileid and cmpempout unset, which is what the primary builder already did.

Take the primary builder with a record whose depemp is 11. Suppose the lookup returns two files: the first has no depemp and the second has depemp 11 and id 900. Today the first file fails the depemp check, so the record keeps no ermanfileid. With the shared linking, the first file is skipped and the second matches, so ermanfileid becomes 900 and cmpempout takes the second file's cmpemp id or null. In the ordinary case, one file for depemp 11 with id 900, both the present and the new code set ermanfileid to 900. The usual result is identical, and only the odd case changes.

For the batch builders nothing changes in the normal path. Take relations with depemp 11 and 12 and files 900 for depemp 11 and 901 for depemp 12. The two records get ermanfileid 900 and 901 under the present code. The helper runs exactly the same double loop with the same overwrite order, so the new code gives the same.

The r-side helper writes the same twelve fields plus depemp from the same keys, and the a-side helper writes the same twelve a fields. DynamicObject field order does not matter to the insert, so it is harmless that depemp is now set before the a side in createAppRemAffairsHandle rather than after it. The two places where values are set after the object is added to the list, appointid and rppointid, stay where they are. Each builder still keeps its own org lookup and header fields, and the two appointment builders keep their cadre category lookup. The order of the external calls per relation also stays the same: file by depemp first, then the appoint/remove relation where the builder uses it.

The comments inside the builders describing the sides and the cross-over move to the helpers' javadoc, with a short summary left at the call site. Otherwise the builders would describe lines that are no longer there. The comment in the primary builder about only the first file being used becomes false, so it now says the record is matched the same way as the batch builders' records.

Tests should pin the following. A part-time record from createAppRemAffairsHandle has the relation's postype on rpostype, the part-time constant on apostype and "0" on isamainpost. A primary record has full-time on apostype. A removal record from createRemAffairs has an r side only, with no a-side fields set. All three cross reason group and appointment type as before. For the linking, a test with two files sharing a depemp should show the later one winning in every builder. A test for the primary builder where the first returned file lacks a depemp should show the second one being used. An empty file lookup should leave ermanfileid unset without an exception.

@@ -170,35 +170,9 @@
                 // Both sides copy the same relation. The r side keeps the relation's own post type
                 // and primary flag. The a side keeps company, department, post pattern, job,
                 // position and standard position, but switches the post type to part-time and
-                // isamainpost to "0".
-                appRemAffairDO.set("rcompany", listEmpposorgrel.get("company_id"));
-                appRemAffairDO.set("rdepartment", listEmpposorgrel.get("adminorg_id"));
-                appRemAffairDO.set("rpostpattern", listEmpposorgrel.get("apositiontype"));
-                appRemAffairDO.set("rjob", listEmpposorgrel.get("job_id"));
-                appRemAffairDO.set("rposition", listEmpposorgrel.get("position_id"));
-                appRemAffairDO.set("rstposition", listEmpposorgrel.get("stdposition_id"));
-                appRemAffairDO.set("rpostype", listEmpposorgrel.get("postype_id"));
-                appRemAffairDO.set("isrmainpost", listEmpposorgrel.get("isprimary"));
-                appRemAffairDO.set("reffectdate", appRemCollDO.getDate("effectdate"));
-                appRemAffairDO.set("rdispbatchnum", appRemCollDO.get("dispbatchnumber"));
-                // Reason group and appointment type are crossed over: the r side takes appAffair's
-                // a-side values, and the a side below takes appAffair's r-side values.
-                appRemAffairDO.set("rapptreasongroup", appAffair.get("aapptreasongroup"));
-                appRemAffairDO.set("rappointtype", appAffair.get("aappointtype"));
-                //a表
-                appRemAffairDO.set("acompany", listEmpposorgrel.get("company_id"));
-                appRemAffairDO.set("adepartment", listEmpposorgrel.get("adminorg_id"));
-                appRemAffairDO.set("apostpattern", listEmpposorgrel.get("apositiontype"));
-                appRemAffairDO.set("ajob", listEmpposorgrel.get("job_id"));
-                appRemAffairDO.set("aposition", listEmpposorgrel.get("position_id"));
-                appRemAffairDO.set("astposition", listEmpposorgrel.get("stdposition_id"));
-                appRemAffairDO.set("apostype", AppRemAffairsConstants.POSTYPE_PARTTIME_ID);
-                appRemAffairDO.set("isamainpost", "0");
-                appRemAffairDO.set("aeffectdate", appRemCollDO.getDate("effectdate"));
-                appRemAffairDO.set("adispbatchnum", appRemCollDO.get("dispbatchnumber"));
-                appRemAffairDO.set("aapptreasongroup", appAffair.get("rapptreasongroup"));
-                appRemAffairDO.set("aappointtype", appAffair.get("rappointtype"));
-                appRemAffairDO.set("depemp", listEmpposorgrel.get("depemp_id"));
+                // isamainpost to "0". Reason group and appointment type are crossed over.
+                fillRSide(appRemAffairDO, appRemCollDO, appAffair, listEmpposorgrel);
+                fillASide(appRemAffairDO, appRemCollDO, appAffair, listEmpposorgrel, AppRemAffairsConstants.POSTYPE_PARTTIME_ID);
                 if (!ObjectUtils.isEmpty(appointRemoveRelDyn)) {
                     appRemAffairDO.set("appcadrecategory", appointRemoveRelDyn.get("cadrecat.id"));
                 }
@@ -208,22 +182,8 @@
                 // list entry and the insert, because the list holds the same reference.
                 appRemAffairDO.set("appointid", appRemCollDO.get("appremid"));
             }
-            //查询任免状况信息表
-            DynamicObject[] ermFileByDep = AppRemHRPIService.getErmanFileByDepempId(depEmpIds);
-            //组装任免状况主键id
-            for (DynamicObject appRemAffair : appRemAffairDOs) {
-                // Matching is a nested scan of records against files. Files without a depemp are
-                // ignored, and if two files share a depemp id the later one overwrites the earlier
-                // values. cmpempout is set to null when the matched file has no cmpemp.
-                for (DynamicObject dynObj : ermFileByDep) {
-                    if (dynObj.getDynamicObject("depemp") != null) {
-                        if (dynObj.getLong("depemp.id") == appRemAffair.getLong("depemp")) {
-                            appRemAffair.set("ermanfileid", dynObj.getLong("id"));
-                            appRemAffair.set("cmpempout", dynObj.getDynamicObject("cmpemp") != null ? dynObj.getLong("cmpemp.id") : null);
-                        }
-                    }
-                }
-            }
+            //查询任免状况信息表，组装任免状况主键id
+            linkErmanFiles(appRemAffairDOs, depEmpIds);
             LOG.info("createAppRemAffairsHandle appRemAffairDOs.size() {}", appRemAffairDOs.size());
             // 插入
             CommonRepository.insert(appRemAffairDOs.toArray(new DynamicObject[0]), "soecadm_appremaffairs");
@@ -425,7 +385,6 @@
                 LOG.info("createAppRemAffairsHandle primaryEmpposorgrel is empty");
                 return null;
             }
-            List<Long> depEmpIds = new ArrayList<>(10);
             DynamicObject appRemAffairDO = HRBaseServiceHelper.create("soecadm_appremaffairs").generateEmptyDynamicObject();
             DynamicObject[] ermanFile = AppRemHRPIService.getErmanFileByDepempId(Collections.singletonList((Long) primaryEmpposorgrel.get("depemp_id")));
             DynamicObject appointRemoveRelDyn = AppRemHRPIService.getAppointRemoveRelDyn((Long) primaryEmpposorgrel.get("id"));
@@ -445,49 +404,15 @@
             // The file type here is a fixed literal id, while the other create methods use the
             // FILETYPE_PARTTIME_ID constant.
             appRemAffairDO.set("filetype", 1010L);
-            //r表（任免内容取原主任职数据）
-            appRemAffairDO.set("rcompany", primaryEmpposorgrel.get("company_id"));
-            appRemAffairDO.set("rdepartment", primaryEmpposorgrel.get("adminorg_id"));
-            appRemAffairDO.set("rpostpattern", primaryEmpposorgrel.get("apositiontype"));
-            appRemAffairDO.set("rjob", primaryEmpposorgrel.get("job_id"));
-            appRemAffairDO.set("rposition", primaryEmpposorgrel.get("position_id"));
-            appRemAffairDO.set("rstposition", primaryEmpposorgrel.get("stdposition_id"));
-            appRemAffairDO.set("rpostype", primaryEmpposorgrel.get("postype_id"));
-            appRemAffairDO.set("isrmainpost", primaryEmpposorgrel.get("isprimary"));
-            appRemAffairDO.set("reffectdate", appRemCollDO.getDate("effectdate"));
-            appRemAffairDO.set("rdispbatchnum", appRemCollDO.get("dispbatchnumber"));
-            appRemAffairDO.set("rapptreasongroup", appAffair.get("aapptreasongroup"));
-            appRemAffairDO.set("rappointtype", appAffair.get("aappointtype"));
-            //a表（任免内容取原主任职数据）
-            appRemAffairDO.set("acompany", primaryEmpposorgrel.get("company_id"));
-            appRemAffairDO.set("adepartment", primaryEmpposorgrel.get("adminorg_id"));
-            appRemAffairDO.set("apostpattern", primaryEmpposorgrel.get("apositiontype"));
-            appRemAffairDO.set("ajob", primaryEmpposorgrel.get("job_id"));
-            appRemAffairDO.set("aposition", primaryEmpposorgrel.get("position_id"));
-            appRemAffairDO.set("astposition", primaryEmpposorgrel.get("stdposition_id"));
-            appRemAffairDO.set("apostype", AppRemAffairsConstants.POSTYPE_FULLTIME_ID);
-            appRemAffairDO.set("isamainpost", "0");
-            appRemAffairDO.set("aeffectdate", appRemCollDO.getDate("effectdate"));
-            appRemAffairDO.set("adispbatchnum", appRemCollDO.get("dispbatchnumber"));
-            appRemAffairDO.set("aapptreasongroup", appAffair.get("rapptreasongroup"));
-            appRemAffairDO.set("aappointtype", appAffair.get("rappointtype"));
-            appRemAffairDO.set("depemp", primaryEmpposorgrel.get("depemp_id"));
+            //r表、a表（任免内容取原主任职数据）
+            fillRSide(appRemAffairDO, appRemCollDO, appAffair, primaryEmpposorgrel);
+            fillASide(appRemAffairDO, appRemCollDO, appAffair, primaryEmpposorgrel, AppRemAffairsConstants.POSTYPE_FULLTIME_ID);
             if (!ObjectUtils.isEmpty(appointRemoveRelDyn)) {
                 appRemAffairDO.set("appcadrecategory", appointRemoveRelDyn.get("cadrecat.id"));
             }
-            depEmpIds.add((Long) primaryEmpposorgrel.get("depemp_id"));
-            // The same depemp id is looked up a second time, now for ermanfileid and cmpempout.
-            // Only the first returned file is used, and only if its depemp id equals the record's
-            // depemp.
-            DynamicObject[] ermFileByDeps = AppRemHRPIService.getErmanFileByDepempId(depEmpIds);
-            DynamicObject ermFileByDep = ArrayUtils.isEmpty(ermFileByDeps) ? null : ermFileByDeps[0];
-            //组装任免状况主键id
-            if (ermFileByDep != null && ermFileByDep.getDynamicObject("depemp") != null) {
-                if (ermFileByDep.getLong("depemp.id") == appRemAffairDO.getLong("depemp")) {
-                    appRemAffairDO.set("ermanfileid", ermFileByDep.getLong("id"));
-                    appRemAffairDO.set("cmpempout", ermFileByDep.getDynamicObject("cmpemp") != null ? ermFileByDep.getLong("cmpemp.id") : null);
-                }
-            }
+            // The same depemp id is looked up a second time, now for ermanfileid and cmpempout,
+            // and the record is matched against the files the same way as in the batch builders.
+            linkErmanFiles(Collections.singletonList(appRemAffairDO), Collections.singletonList((Long) primaryEmpposorgrel.get("depemp_id")));
             // appointid carries the collection's appremid and is set just before the single-object
             // insert.
             appRemAffairDO.set("appointid", appRemCollDO.get("appremid"));
@@ -535,43 +460,16 @@
                 remAffairDO.set("employee", appAffair.get("employee"));
                 // The file type is the part-time constant whatever posTypeId is passed.
                 remAffairDO.set("filetype", AppRemAffairsConstants.FILETYPE_PARTTIME_ID);
-                //r表
-                remAffairDO.set("rcompany", listEmpposorgrel.get("company_id"));
-                remAffairDO.set("rdepartment", listEmpposorgrel.get("adminorg_id"));
-                remAffairDO.set("rpostpattern", listEmpposorgrel.get("apositiontype"));
-                remAffairDO.set("rjob", listEmpposorgrel.get("job_id"));
-                remAffairDO.set("rposition", listEmpposorgrel.get("position_id"));
-                remAffairDO.set("rstposition", listEmpposorgrel.get("stdposition_id"));
-                remAffairDO.set("rpostype", listEmpposorgrel.get("postype_id"));
-                remAffairDO.set("isrmainpost", listEmpposorgrel.get("isprimary"));
-                remAffairDO.set("reffectdate", appRemCollDO.getDate("effectdate"));
-                remAffairDO.set("rdispbatchnum", appRemCollDO.get("dispbatchnumber"));
-                // Reason group and appointment type come from appAffair's a side, as on the r side
-                // of the other builders.
-                remAffairDO.set("rapptreasongroup", appAffair.get("aapptreasongroup"));
-                remAffairDO.set("rappointtype", appAffair.get("aappointtype"));
-                remAffairDO.set("depemp", listEmpposorgrel.get("depemp_id"));
+                //r表（只填r表，a表不填）
+                fillRSide(remAffairDO, appRemCollDO, appAffair, listEmpposorgrel);
                 remAffairDOs.add(remAffairDO);
                 depEmpIds.add((Long) listEmpposorgrel.get("depemp_id"));
                 // rppointid links each record to the collection's appremid; setting it after the
                 // add still reaches the inserted object.
                 remAffairDO.set("rppointid", appRemCollDO.get("appremid"));
             }
-            //查询任免状况信息表
-            DynamicObject[] ermFileByDep = AppRemHRPIService.getErmanFileByDepempId(depEmpIds);
-            //组装任免状况主键id
-            for (DynamicObject appRemAffair : remAffairDOs) {
-                // Same depemp match as in createAppRemAffairsHandle: files without a depemp are
-                // skipped, and a later file with the same depemp id overwrites an earlier one.
-                for (DynamicObject dynObj : ermFileByDep) {
-                    if (dynObj.getDynamicObject("depemp") != null) {
-                        if (dynObj.getLong("depemp.id") == appRemAffair.getLong("depemp")) {
-                            appRemAffair.set("ermanfileid", dynObj.getLong("id"));
-                            appRemAffair.set("cmpempout", dynObj.getDynamicObject("cmpemp") != null ? dynObj.getLong("cmpemp.id") : null);
-                        }
-                    }
-                }
-            }
+            //查询任免状况信息表，组装任免状况主键id
+            linkErmanFiles(remAffairDOs, depEmpIds);
             // 插入
             CommonRepository.insert(remAffairDOs.toArray(new DynamicObject[0]), "soecadm_appremaffairs");
 
@@ -579,4 +477,68 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Copies one post relation onto the r side of affairDO, together with its depemp id. The
+     * relation keeps its own post type and primary flag. The effect date and batch number come from
+     * the collection record. Reason group and appointment type are taken from appAffair's a side,
+     * crossed over against fillASide. Nothing is saved.
+     */
+    private static void fillRSide(DynamicObject affairDO, DynamicObject appRemCollDO, DynamicObject appAffair, Map<String, Object> empposorgrel) {
+        affairDO.set("rcompany", empposorgrel.get("company_id"));
+        affairDO.set("rdepartment", empposorgrel.get("adminorg_id"));
+        affairDO.set("rpostpattern", empposorgrel.get("apositiontype"));
+        affairDO.set("rjob", empposorgrel.get("job_id"));
+        affairDO.set("rposition", empposorgrel.get("position_id"));
+        affairDO.set("rstposition", empposorgrel.get("stdposition_id"));
+        affairDO.set("rpostype", empposorgrel.get("postype_id"));
+        affairDO.set("isrmainpost", empposorgrel.get("isprimary"));
+        affairDO.set("reffectdate", appRemCollDO.getDate("effectdate"));
+        affairDO.set("rdispbatchnum", appRemCollDO.get("dispbatchnumber"));
+        affairDO.set("rapptreasongroup", appAffair.get("aapptreasongroup"));
+        affairDO.set("rappointtype", appAffair.get("aappointtype"));
+        affairDO.set("depemp", empposorgrel.get("depemp_id"));
+    }
+
+    /**
+     * Copies one post relation onto the a side of affairDO, setting the post type to aPosType and
+     * isamainpost to "0". The effect date and batch number come from the collection record. Reason
+     * group and appointment type are taken from appAffair's r side, crossed over against
+     * fillRSide. Nothing is saved.
+     */
+    private static void fillASide(DynamicObject affairDO, DynamicObject appRemCollDO, DynamicObject appAffair, Map<String, Object> empposorgrel, Object aPosType) {
+        affairDO.set("acompany", empposorgrel.get("company_id"));
+        affairDO.set("adepartment", empposorgrel.get("adminorg_id"));
+        affairDO.set("apostpattern", empposorgrel.get("apositiontype"));
+        affairDO.set("ajob", empposorgrel.get("job_id"));
+        affairDO.set("aposition", empposorgrel.get("position_id"));
+        affairDO.set("astposition", empposorgrel.get("stdposition_id"));
+        affairDO.set("apostype", aPosType);
+        affairDO.set("isamainpost", "0");
+        affairDO.set("aeffectdate", appRemCollDO.getDate("effectdate"));
+        affairDO.set("adispbatchnum", appRemCollDO.get("dispbatchnumber"));
+        affairDO.set("aapptreasongroup", appAffair.get("rapptreasongroup"));
+        affairDO.set("aappointtype", appAffair.get("rappointtype"));
+    }
+
+    /**
+     * Looks up the files for depEmpIds in one batch and sets ermanfileid and cmpempout on every
+     * record whose depemp equals a file's depemp id. Files without a depemp are ignored, a later
+     * file with the same depemp id overwrites an earlier one, and cmpempout is null when the
+     * matched file has no cmpemp. An empty lookup leaves the records unchanged.
+     */
+    private static void linkErmanFiles(List<DynamicObject> affairDOs, List<Long> depEmpIds) {
+        DynamicObject[] ermFileByDep = AppRemHRPIService.getErmanFileByDepempId(depEmpIds);
+        if (ArrayUtils.isEmpty(ermFileByDep)) {
+            return;
+        }
+        for (DynamicObject affairDO : affairDOs) {
+            for (DynamicObject dynObj : ermFileByDep) {
+                if (dynObj.getDynamicObject("depemp") != null && dynObj.getLong("depemp.id") == affairDO.getLong("depemp")) {
+                    affairDO.set("ermanfileid", dynObj.getLong("id"));
+                    affairDO.set("cmpempout", dynObj.getDynamicObject("cmpemp") != null ? dynObj.getLong("cmpemp.id") : null);
+                }
+            }
+        }
+    }
 }
